The date picker offers `setCurrentTime(int time)`, but calling it does nothing, so a screen cannot move the picker to another day once the dialog is built, and the call gives no hint that it was ignored. Make it work. The given time, in seconds like the existing time argument, should become the highlighted day whether the call comes before the dialog opens or while it is open. It should win over the argument and survive the dialog being recreated. Moving the day from code should not be handed to the select listener as a pick. Pickers that never use it must behave as today.

`setCurrentTime` is public and takes a time, yet its body is empty. The highlighted day is decided only in `initData`, which reads `KEY_TIME_SELECTED` from the arguments into `selectedTime`, and `initView` then hands that to the calendar. Nothing later writes `selectedTime`, so a caller who uses the setter gets no error and no effect. The method promises something the class does not do, and that is worse than not having it.

Take an argument of 1734220800, which is 2024-12-15 in GMT, followed by `setCurrentTime(1700000000)` before the dialog is shown. Today `initData` stores 1734220800 and the calendar is given 15 December 2024. With the change, `initData` prefers the value from the setter, so the calendar is given 14 November 2023. If the same call arrives once the view exists, today nothing moves; afterwards the calendar receives the November day at once and the title is rebuilt from its year and month.

Assigning `selectedTime` in the setter is not enough, because `initData` runs on every view creation and would overwrite it from the arguments. Writing the value into the arguments bundle is tempting, since the framework keeps that bundle for me. But a picker may have no arguments at all, and attaching a new bundle to a fragment that is already active can be refused, depending on the support library version. So I keep the setter's value in its own nullable field, `mCurrentTime`. Null means the setter was never used, and zero stays a legitimate time.

A plain field is lost when the system rebuilds the fragment, for instance after the process is killed, while the arguments come back. The picker would then quietly jump back to the old day. I therefore save the value in `onSaveInstanceState`, only when it has been set, and read it back in `initData`, which now needs the saved state passed from `onCreateView`. The restored value is used only when the field is still null, so a fresh call on the rebuilt instance beats the saved one.

The select listener needs care. In `initView` the day is selected before the listener is attached, so the initial selection on a new view has no listener to reach. When the setter runs on a live view, the listener is already there, and the calendar probably reports a selection made from code through the same callback. The play activity registers such a listener, so a move from code could look like a user's choice. I detach it first and then run the same sequence as at creation: select, set the title, attach `mListener`. Passing null is nothing new, because `initView` already passes `mListener` even when nobody has set one.

That sequence moves into `showSelectedTime`, shared by `initView` and the setter, so the two paths cannot drift apart. For the setter I test whether `mCalendarView` is bound, not whether the dialog is showing: a dialog hidden while the app is in the background still has its view, and the new day should be there when it returns. The setter touches views directly, so it belongs on the main thread.

The time follows the same convention as the argument: seconds, with the day taken in GMT. The play activity adds the local zone offset before it fills the argument, and a caller of the setter has to do the same, so the method comment says so. The title still comes from `getCurYear` and `getCurMonth`. I expect `setSelectedCalendar` to bring the visible month along on a calendar that is already displayed, as creation relies on, but that still has to be checked on a running dialog.

Tests should pin down the setter called before showing with a conflicting argument, the setter called on an open dialog, and zero given explicitly over a nonzero argument. One should recreate the fragment after the call and expect the newer day, and another should confirm that the listener receives nothing from the setter's own selection. A picker given only the argument must keep its present day and title. The header comment and the remark about a missing argument also need adjusting, since the arguments are no longer the only source.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar in a dialog that marks days with recordings and highlights one selected
- * day. The selected day comes from a seconds timestamp in the arguments, converted to a GMT year,
- * month and day, and the title shows the visible year and month. loadRecordSchedule turns event
+ * day. The selected day comes from a seconds timestamp, converted to a GMT year,
+ * month and day, and the title shows the visible year and month. The timestamp is the one given to
+ * setCurrentTime, or else the one in the arguments. loadRecordSchedule turns event
  * start times into marked calendar days stored in mMap. The map is pushed to the calendar at once
  * if the dialog is showing, or applied in initView when the view is next created. The select
  * listener and window size follow the same pattern: each is stored and applied at view creation,
@@ -88,6 +89,17 @@
 
     private int selectedTime;
 
+    /**
+     * Saved-state key for mCurrentTime.
+     */
+    private static final String KEY_CURRENT_TIME = "key_current_time";
+
+    /**
+     * Time in seconds given to setCurrentTime; null until it is called, after which it takes
+     * precedence over the argument.
+     */
+    private Integer mCurrentTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,7 +109,7 @@
         ButterKnife.bind(this, viewDialog);
 
         // initData must run first because initView reads selectedTime.
-        initData();
+        initData(savedInstanceState);
         initView();
 
         return viewDialog;
@@ -111,20 +123,34 @@
         handleDialogSizeChanged();
     }
 
-    private void initData(){
+    private void initData(@Nullable Bundle savedInstanceState){
+        // A value set on this instance is newer than the saved one, so it is kept.
+        if (mCurrentTime == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TIME)){
+            mCurrentTime = savedInstanceState.getInt(KEY_CURRENT_TIME);
+        }
         Bundle bundle = getArguments();
-        if (bundle != null){
+        if (mCurrentTime != null){
+            selectedTime = mCurrentTime;
+        }else if (bundle != null){
             selectedTime = bundle.getInt(KEY_TIME_SELECTED, 0);
         }
     }
 
-    private void initView() {
-        // With no argument, selectedTime is 0 and this selects 1970-01-01.
+    /**
+     * Selects the day of selectedTime, updates the title and only then attaches the listener.
+     */
+    private void showSelectedTime() {
+        // With no argument and no setCurrentTime call, selectedTime is 0 and this selects
+        // 1970-01-01.
         mCalendarView.setSelectedCalendar(time2SchemeCalender(selectedTime));
         // The title is built from the calendar's current year and month, not from the selected
         // day.
         mTitleDateTv.setText(mCalendarView.getCurYear() + mDecimalFormat.format(mCalendarView.getCurMonth()));
         mCalendarView.setOnCalendarSelectListener(mListener);
+    }
+
+    private void initView() {
+        showSelectedTime();
         // Keeps the title in step when the user pages months or the arrows scroll.
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
@@ -281,7 +307,26 @@
         return calendar;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTime != null){
+            outState.putInt(KEY_CURRENT_TIME, mCurrentTime);
+        }
+    }
+
+    /**
+     * Selects the day of the given time, now if the view exists and otherwise when it is created.
+     * Call it on the main thread.
+     * @param time seconds, read as a GMT day just like KEY_TIME_SELECTED, which it overrides
+     */
     public void setCurrentTime(int time) {
-
+        mCurrentTime = time;
+        selectedTime = time;
+        if (mCalendarView != null){
+            // Detached first so that this selection is not reported as a pick.
+            mCalendarView.setOnCalendarSelectListener(null);
+            showSelectedTime();
+        }
     }
 }
